The recharge test says in a comment that the earlier unpaid order stays "unpay" after a later one is paid, but nothing checks it. Have that verified, and cover an unpaid order followed by a paid one of a different amount, so that crediting the wrong order is noticed.

The paid half of the existing case ends by expecting 50.00 in the stored balance, 50.00 in userbean.amount, and "paid" on the order at index 1. The first order is mentioned only in the comment, which says it stays "unpay". If paying the second order also flipped the first one to "paid", every assertion there would still hold and the comment would simply be wrong.

The balance check has a related blind spot. It pins the total at 50.00, but it can only tell which order was credited if the two orders differ in amount. The earlier one is probably for 50 as well, in which case crediting it by mistake also gives 50.00. I want a separate case with an unpaid 20 followed by a paid 50. There, correct behaviour gives 50.00, crediting the abandoned order gives 20.00, and crediting both gives 70.00, so each mistake shows as a different number. I keep the existing amounts and add a case, because changing them would blur what that test already says.

Reading an order's status takes a long expression that looks up the user's recharges, picks an index and extracts the field. With four such checks, repeating it would bury the index that matters, so a small private helper beside amount() takes the position and returns the status. It relies on orders coming back in creation order, which the present comment about index 1 already assumes, and I state that in the helper. The existing check for index 1 goes through it with the same lookup, and a check for index 0 takes over from the comment.

Timing needs some care. The new case has to wait for the toast of the unpaid attempt before switching the payment outcome, otherwise the first order could end up paid too. After the second tap it waits for the screen to finish, as the existing case does, before reading balances and statuses. It checks the user bean as well as the store, since both are meant to show only the paid amount.

@@ -63,6 +63,11 @@
 		return Store.text(backend.store.find("users", "id", "1"), "amount");
 	}
 
+	private String status(int order) {
+		// User 1's orders come back in the order they were created, counted from 0.
+		return Store.text(backend.store.findAll("recharges", "userid", "1").get(order), "status");
+	}
+
 	@Test
 	public void unpaidOrderLeavesTheBalanceAndAPaidOneRaisesIt() {
 		recharge("50");
@@ -81,8 +86,23 @@
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("50.00", amount());
 		assertEquals("50.00", SWMApplication.swmapp.userbean.amount);
-		// Index 1 is the second order; the first one stays "unpay".
-		assertEquals("paid", Store.text(backend.store.findAll("recharges", "userid", "1").get(1), "status"));
+		assertEquals("unpay", status(0));
+		assertEquals("paid", status(1));
+	}
+
+	@Test
+	public void onlyThePaidOrderIsCreditedAfterAnUnpaidOne() {
+		recharge("20");
+		TestSupport.awaitToast();
+
+		PayService.setPaid(true);
+		recharge("50");
+		TestSupport.waitFor("the payment", () -> screen.isFinishing());
+		// The amounts differ so that crediting the unpaid order, or both, would show.
+		assertEquals("50.00", amount());
+		assertEquals("50.00", SWMApplication.swmapp.userbean.amount);
+		assertEquals("unpay", status(0));
+		assertEquals("paid", status(1));
 	}
 
 	@Test
